Correct how a task status that `TaskStatusUiModel.Factory.fromStatus` does not list reports its missing label. Such a status has no label, yet its model carries `R.string.empty_string` as `textRes`, while `NEW`, which also has no label, carries null. A caller that checks `textRes` for null therefore treats the unlisted status as labelled and has an empty text to show. A status without a label should always have a null `textRes`, whether it is listed or not. The fallback must keep `ic_icon` and its key, and `NEW` and all labelled statuses must keep their present models.

`textRes` is declared as `Int?`, so the type already has a way to say that a status has no label. `fromStatus` uses that way for `NEW`, which gets `ic_clock_filled` and a null `textRes`, and the comment above that branch tells callers to handle a missing label. The `else` branch is in the same situation, because it knows no text for the status. It nevertheless answers with `R.string.empty_string`, which is a non-null resource id.

The cause is that one fact has two encodings. A caller that follows the comment on `NEW` tests `textRes` for null and skips the label when there is none. For a fallback model the same test succeeds, so the caller goes on to resolve the resource and set a text. Judging by the resource name, that text is empty, so the result is probably a label that takes up space or padding without showing anything. The layout code is elsewhere, so the exact visual effect still has to be checked, but the wrong answer to the null test follows directly from the `else` branch.

Take a status that is not listed and whose `value` is, say, "archived". Under the present lines the model has `iconRes = R.drawable.ic_icon`, `textRes = R.string.empty_string` and key "archived", so `textRes != null` is true. Under the new lines the icon and the key are the same, but `textRes` is null and the test is false. For `TaskStatus.NEW` the model is the same before and after: `ic_clock_filled`, a null `textRes` and `status.value` as the key.

I could remove the inconsistency in the other direction and give `NEW` the empty string as well. That would change a listed status which is right today, and it would leave `textRes` nullable although the factory never produced a null. It would also make callers compare against a particular resource id to find out whether there is a label. Null is the better signal, because the compiler already makes callers deal with it.

Another possibility is to translate `R.string.empty_string` into null inside the constructor. That would cover models built by hand too, but it would silently alter an argument that somebody passed on purpose, and the class would have to know about one special resource. The wrong value originates in the factory, so I want to correct it there and leave the constructor signature untouched.

The smallest correction is to replace the one argument in the `else` branch. I prefer to go slightly further and let `NEW` and the fallback share a small private function, `withoutLabel`, which takes the status and the icon and always sets `textRes` to null. The two cases differ only in their icon, and the defect arose because each spelled out the missing label for itself. I do not want a default of null on the constructor parameter instead, because then a labelled status whose text was forgotten would compile without complaint.

The hash changes for fallback models. `hashCode` multiplies by 31 at each step and adds 0 for a null `textRes`, so the fallback hash loses the id of `empty_string` and becomes `(key.hashCode() * 31 + iconRes) * 31`, the same form that the comment gives for `NEW` alone. That comment has to mention the fallback too. Since the key still comes from `status.value`, fallback models for statuses with different values remain unequal, as the comment in the `else` branch promises.

Two more comments become false and need to follow. The description of `fromStatus` says that the fallback comes with `R.string.empty_string`, and the comment on `NEW` calls it the only case with a null `textRes`. I also want the contract stated at the `textRes` property itself, since that is where somebody who writes a caller looks first: null means no label, and an empty string resource must not stand in for it.

On the caller side, `TaskUiMapper` passes a non-null `task.state` to `fromStatus`, and `TaskUiModel` keeps the result in a nullable `state`. Neither depends on the value of `textRes`, and the signature of `fromStatus` stays as it is, so both compile unchanged. Code that renders the model should already cope with a null `textRes`, because `NEW` produces one. It is still worth searching for code that compares `textRes` with `R.string.empty_string`, since that comparison would stop matching fallback models.

A test should take a status that reaches the `else` branch and assert `ic_icon`, a null `textRes` and a key equal to `status.value`. A second case should pin `NEW` to `ic_clock_filled` with a null `textRes`, so that the shared function cannot mix up the icons. A third should check that a labelled status such as `IN_PROGRESS` still has a non-null `textRes`. If two unlisted statuses exist, comparing their models would also confirm that the key keeps them apart.

@@ -10,6 +10,10 @@
 
 class TaskStatusUiModel(
     val iconRes: Int,
+    /**
+     * Label of the status, or null when the status has none. An empty string resource must not
+     * stand in for a missing label, because callers decide by null whether there is one to show.
+     */
     val textRes: Int?,
     val key: String
 ) {
@@ -38,8 +42,9 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the usual multiply-by-31 scheme, with a null textRes adding 0; for NEW the result
-        // is (key.hashCode() * 31 + iconRes) * 31.
+        // Uses the usual multiply-by-31 scheme, with a null textRes adding 0; for NEW and for the
+        // fallback of statuses not listed in the factory the result is
+        // (key.hashCode() * 31 + iconRes) * 31.
         var result = key.hashCode()
         result = result * 31 + iconRes.hashCode()
         result = result * 31 + (textRes?.hashCode() ?: 0)
@@ -54,19 +59,16 @@
         companion object {
             /**
              * Each listed status gets a clock, alert or check icon; any status not listed falls
-             * back to ic_icon with R.string.empty_string.
+             * back to ic_icon. NEW and the fallback have no label, so their textRes is null; every
+             * other status has a label of its own.
              */
             fun fromStatus(status: TaskStatus): TaskStatusUiModel {
                 return when (status) {
-                    // NEW shares the clock icon with the pending states but is the only case with
-                    // a null textRes, so callers must handle a missing label.
+                    // NEW shares the clock icon with the pending states but, unlike them, has no
+                    // label, so callers must handle a null textRes.
                     TaskStatus.NEW -> {
 
-                        TaskStatusUiModel(
-                            iconRes = R.drawable.ic_clock_filled,
-                            textRes = null,
-                            key = status.value
-                        )
+                        withoutLabel(status, R.drawable.ic_clock_filled)
                     }
 
                     TaskStatus.IN_PROGRESS -> {
@@ -118,14 +120,23 @@
 
                     else -> {
                         // The key still carries status.value, so fallback models for different
-                        // statuses stay unequal.
-                        TaskStatusUiModel(
-                            iconRes = R.drawable.ic_icon,
-                            textRes = R.string.empty_string,
-                            key = status.value
-                        )
+                        // statuses stay unequal. No text is known for them, so like NEW they have
+                        // no label.
+                        withoutLabel(status, R.drawable.ic_icon)
                     }
                 }
+            }
+
+            /**
+             * Builds the model of a status that has an icon but no label. Both such cases of
+             * fromStatus go through here, so a missing label is always a null textRes.
+             */
+            private fun withoutLabel(status: TaskStatus, iconRes: Int): TaskStatusUiModel {
+                return TaskStatusUiModel(
+                    iconRes = iconRes,
+                    textRes = null,
+                    key = status.value
+                )
             }
         }
     }
